The waybill list under a delivery task never learns that it has reached the end. Pages are fetched 20 at a time through load-more, but once the server has returned everything, each further pull still sends a request for the next page. The request comes back empty, shows the wait dialog again and leaves the footer ready for yet another pull. The list should see when the last page has arrived, even when that page is the first one. The footer should then say there is no more data and stop asking the server.

Today loadData always asks for a page of 20 rows. Its success callback parses the reply, dismisses the wait dialog, calls finishLoadMore on srlOrderNum and appends the waybill list to the adapter when it is not empty. Nothing in that path looks at how many rows came back. onLoadMore increments mCurrentPage and calls loadData again without any condition. The only thing that ever stops a pull-to-load is the layout's own spinner state while a request is running.

That leaves the list open-ended. Take a task with 45 waybills. initData loads page 1 with 20 rows, the first pull loads page 2 with 20 and the second loads page 3 with 5. The user has seen everything, but the footer still acts as if more may come. A third pull requests page 4, the wait dialog flashes, an empty list arrives, finishLoadMore ends the spinner and mCurrentPage is now 4. A fourth pull requests page 5, and this goes on for as long as the user keeps pulling. Every pull costs a round trip and a modal dialog, and the user gets no sign that the list is complete.

The cause is that the page size is a bare literal inside the call to getTaskConfirmData, and the reply is never compared with it. A page that comes back shorter than the size that was asked for is the server saying it has run out. The code already has every fact it needs to notice that and does nothing with it.

I want one named page size, PAGE_SIZE at 20. The request and the end-of-list check then read the same number and cannot drift apart. After a successful reply, the page is appended as it is today. If it held fewer than PAGE_SIZE rows, or none, the layout is told there is no more data. SmartRefreshLayout already supports this through setNoMoreData(true). Once that flag is set, the footer shows its finished state and the layout stops firing onLoadMore, so no further request leaves the screen. The request parameters themselves stay the same: the value sent for the page size is still 20.

I choose setNoMoreData rather than finishLoadMoreWithNoMoreData because the first page is not loaded through a pull. initData calls loadData directly, so when page 1 answers, the layout is not in a loading state at all. I keep the plain finishLoadMore that runs today, and then set the flag separately. That behaves the same whether the reply closes a real pull or answers the initial load. A task with 7 waybills therefore shows its 7 rows with the footer already finished, and the user cannot pull for a page 2 that does not exist.

I also considered switching load-more off altogether with setEnableLoadMore(false) once the end is reached. That would hide the footer rather than tell the user why nothing more appears. The no-more-data state is the library's intended signal for exactly this, and it keeps the list's appearance consistent with a normal end of paging.

A second approach would be to stop only on an empty page. That would still spend one extra request on every task whose last page is partly filled, which is the common case. The short-page rule stops at once for the 45-waybill task. The empty-page rule is still needed for the case where the total is an exact multiple of the page size. With 40 waybills, pages 1 and 2 come back full, a pull asks for page 3, it comes back empty and the footer finishes there. Both conditions go into one test: the list is empty, or its size is below PAGE_SIZE.

The handling of the reply moves out of the lambda into a small private method that takes the returned list. Appending and the end-of-list decision then sit together and read plainly. That method needs java.util.List, so the import comes along. The existing comment about every page being appended, page 1 included, moves with the append it describes, so it stays accurate.

A null model keeps its current behaviour. Today it ends the spinner and adds nothing. A reply without a body says nothing about whether more pages exist, so I do not treat it as the end. It still only calls finishLoadMore and returns, and the next pull can try again.

The failure path stays as it is. onResultFail rolls mCurrentPage back to currentPage - 1 and calls finishLoadMore(false), so the failed page is requested again on the next pull. A failure never sets the no-more-data flag, which is correct, because a failed request proves nothing about the end of the list. Once the flag is set no further request is sent, so a failure can no longer arrive after it.

mCurrentPage keeps its meaning as the last requested page. In the 40-waybill case it ends at 3, the empty page. Nothing reads it after the list has finished, and the header comment that describes it stays true. I extend that header to mention the page size and the end-of-list rule. I also add a note to onLoadMore explaining why it needs no guard of its own: the layout stops calling it once the flag is set.

Confirmation is untouched. conformTask, the RESULT_OK handshake with the caller and the start of the package list behave as before. getStarter keeps its signature and extras, so the caller's activity-result launch and the test that builds its intent through getStarter keep working unchanged.

A test should pin down the boundaries of the rule. A first page of 20 rows must leave the layout able to load more. A first page of fewer than 20 must put it into the no-more-data state without any pull. An empty page after full ones must end the list. A failed page must leave the flag clear and roll the counter back as it does today. With a fake presenter returning 20, 20 and 5 rows, the adapter should end at 45 items and there should be exactly three requests, however many load-more pulls follow.

@@ -1,9 +1,11 @@
 /*
- * Shows every waybill of a delivery task in pages of 20 and lets the user confirm the task from
- * the full list. TaskConfirmActivity launches it through getStarter and waits for its result. On a
- * successful confirmation, this screen sets RESULT_OK so that the caller closes too, and then
- * opens the task's package list. Refresh is switched off, so the list only grows by load-more,
- * with mCurrentPage holding the last requested page.
+ * Shows every waybill of a delivery task in pages of PAGE_SIZE (20) and lets the user confirm the
+ * task from the full list. TaskConfirmActivity launches it through getStarter and waits for its
+ * result. On a successful confirmation, this screen sets RESULT_OK so that the caller closes too,
+ * and then opens the task's package list. Refresh is switched off, so the list only grows by
+ * load-more, with mCurrentPage holding the last requested page. A page shorter than PAGE_SIZE,
+ * including an empty one, ends the list: the footer then reports that there is no more data and
+ * load-more stops asking the server.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -26,7 +28,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.List;
+
 public class TaskConfirmOrderListActivity extends BaseAJActivity<ActivityTaskConfirmOrderListBinding> implements TaskConfirmPresenter, OnLoadMoreListener {
+    /**
+     * Number of waybills asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseRecyclerAdapter<TaskConfirmModel.RecordVO> mAdapter;
 
     private String mTaskId;
@@ -88,7 +97,7 @@
 
     private void loadData(int currentPage) {
         showWaitDialog("");
-        getTaskConfirmData(currentPage, 20, mTaskId, new SimpleResultListener() {
+        getTaskConfirmData(currentPage, PAGE_SIZE, mTaskId, new SimpleResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> apiResponse, String data) {
                 Gson gson = new Gson();
@@ -98,14 +107,13 @@
                 runOnUiThread(() -> {
                     dismissWaitDialog();
 
-                    mBinding.srlOrderNum.finishLoadMore();
-                    if (taskConfirmModel != null) {
-                        if (!ValidationUtil.isEmpty(taskConfirmModel.getWaybillNumberList())) {
-                            // Every page is appended, including page 1 from initData, since
-                            // nothing here replaces the list.
-                            mAdapter.addAll(taskConfirmModel.getWaybillNumberList());
-                        }
+                    if (taskConfirmModel == null) {
+                        // A reply without a body says nothing about further pages, so the footer
+                        // stays ready for another load-more.
+                        mBinding.srlOrderNum.finishLoadMore();
+                        return;
                     }
+                    onPageLoaded(taskConfirmModel.getWaybillNumberList());
                 });
             }
 
@@ -125,8 +133,30 @@
         });
     }
 
+    /**
+     * Appends one page of waybills and ends the load-more spinner. A page shorter than PAGE_SIZE,
+     * including an empty one, is the last page: the layout is then told that there is no more
+     * data, so its footer shows the finished state and it stops calling onLoadMore.
+     */
+    private void onPageLoaded(List<TaskConfirmModel.RecordVO> records) {
+        boolean empty = ValidationUtil.isEmpty(records);
+        if (!empty) {
+            // Every page is appended, including page 1 from initData, since nothing here replaces
+            // the list.
+            mAdapter.addAll(records);
+        }
+        // finishLoadMore runs first and the flag is set separately, because page 1 answers the
+        // load from initData rather than a load-more pull.
+        mBinding.srlOrderNum.finishLoadMore();
+        if (empty || records.size() < PAGE_SIZE) {
+            mBinding.srlOrderNum.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No guard is needed for the end of the list: once onPageLoaded has set the no-more-data
+        // flag, the layout no longer calls this method.
         mCurrentPage++;
         loadData(mCurrentPage);
     }
